When the status notification is switched on, later changes on this settings screen do not reach it. Saving a new ICE number, saving the five notification lines, or ticking or unticking the notification action updates the stored settings, but the notification already on screen stays as it was. It only catches up after the notification checkbox is switched off and on again. Any change that affects the notification should show up at once while the notification is enabled. When it is disabled, saving must still not make a notification appear.

Today the only place that posts the status notification is the permNotif click handler. When the box becomes checked, it stores EnableNotifKey as true, calls apply, and then calls Sub.addNotification with the application context and the stored ICE_PhoneKey. The other three paths that change what the notification probably shows only write preferences. The permNotifAction handler stores EnableNotifActionKey, and its comment says plainly that no notification is rebuilt. The ICE dialog's OK handler stores ICE_PhoneKey. The Save handler of the lines dialog stores NotifLine1Key to NotifLine5Key. So a user who edits the number or the text while the notification is visible sees stale content until they toggle the checkbox.

The fix is to repost the notification after each of these saves, but only while EnableNotifKey is true. I want one small private method in the activity that takes the preferences object and does what the check branch does today, behind a guard: it reads EnableNotifKey with a false default and, if it is set, calls Sub.addNotification with the stored ICE number. The permNotif check branch then calls this method instead of repeating the call. Because that branch has just applied EnableNotifKey as true, the guard passes and the behaviour there does not change. The three other handlers call the same method right after their own apply. apply updates the in-memory preferences at once, so the method reads the new values.

I considered rebuilding the notification directly inside each handler. That would copy the same addNotification call into four places and scatter the enabled check. It would also make it easy to post a notification by mistake while the user has it switched off. Keeping the check in one method means every path respects the checkbox the same way. Each handler passes its own local preferences object, so the method does not depend on when the activity's field was last reassigned.

Sub.addNotification probably reads the action flag and the five lines from the same preferences file, since it gets only the context and the number. It probably posts under a fixed id, so posting again replaces the visible notification instead of adding a second one. Checking the box off and on does not support that, because unchecking calls cancelAll before the next post. A test should still pin this down: after saving new lines with the notification enabled, exactly one notification from the app is showing, and it carries the new text.

The ICE dialog needs care. The repost belongs only in the branch that actually stores the number, after editor.apply(). An empty field or one shorter than 5 characters only shows a toast and leaves the stored number alone, so nothing should be reposted there. Because the call sits inside the existing try, a failure in it is printed like any other exception in that handler and the dialog still closes.

Take the notification as enabled with ICE number "0123456". The user opens the dialog and enters "0987654". Today ICE_PhoneKey becomes "0987654", but the visible notification keeps the old number. With the change, the same save also reposts the notification with "0987654". If the user enters "123", the length is below 5, so today and after the change the toast appears and nothing is stored or posted.

Now take the notification as disabled and the user saving the five lines with new text. Today the lines are stored and nothing is posted. After the change the lines are still stored, and the method sees EnableNotifKey as false and posts nothing, so no notification appears out of nowhere. The same holds for toggling the action checkbox while the notification is off.

The comment in the permNotifAction handler says no notification is rebuilt, and that becomes false, so I rewrite it to say the notification is refreshed when enabled. The comment in the permNotif check branch, which explains that the flag is already true when the notification is built, I reword so it explains why the guard in the new method passes there. The uncheck path, with its cancelAll, stays exactly as it is. Stored keys and their formats do not change. The screen is still reached from other activities through a plain Intent, and that keeps working.

@@ -199,11 +199,10 @@
                 if (permNotif.isChecked()){
                     editor.putBoolean("EnableNotifKey",true);
                     // apply updates the in-memory preferences at once, so the flag is already true
-                    // when the notification is built from the stored ICE number, which is empty if
-                    // none was saved.
+                    // when refreshNotification checks it and builds the notification from the
+                    // stored ICE number, which is empty if none was saved.
                     editor.apply();
-                    Sub.addNotification(getApplicationContext(),
-                            sharedpreferences.getString("ICE_PhoneKey", ""));
+                    refreshNotification(sharedpreferences);
                 }
                 else{
                     editor.putBoolean("EnableNotifKey",false);
@@ -234,8 +233,8 @@
                 //TODO:  Always remember to call editor.apply() after changes to editor
                 SharedPreferences sharedpreferences = getSharedPreferences("Guardian_watchdog_SP_V1", 0); // 0 - for private mode
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                // Only the preference changes here; no notification is rebuilt, so the new value
-                // takes effect wherever the flag is next read.
+                // The preference changes first; when the status notification is enabled it is
+                // then posted again so the new action setting shows at once.
                 if (permNotifAction.isChecked()){
                     editor.putBoolean("EnableNotifActionKey",true);
                     editor.apply();
@@ -244,6 +243,7 @@
                     editor.putBoolean("EnableNotifActionKey",false);
                     editor.apply();
                 }
+                refreshNotification(sharedpreferences);
             }
         });
         // END check state of permNotifAction and change UI accordingly
@@ -357,6 +357,20 @@
 
 
 
+    // Posts the status notification again so it shows the current ICE number, notification lines
+    // and action setting. Does nothing while EnableNotifKey is off, so saving settings never
+    // makes a notification appear that the user has switched off.
+    private void refreshNotification(SharedPreferences sharedpreferences){
+        if (sharedpreferences.getBoolean("EnableNotifKey", false)) {
+            Sub.addNotification(getApplicationContext(),
+                    sharedpreferences.getString("ICE_PhoneKey", ""));
+        }
+    }
+
+
+
+
+
     // EDIT ICE number coding: ,_____________________________________________________________________
     public void setICEnumber(View view){
 
@@ -401,6 +415,8 @@
                         } else {
                             editor.putString("ICE_PhoneKey", input.getText().toString());
                             editor.apply();
+                            // Show the new number in the notification if it is enabled.
+                            refreshNotification(sharedpreferences);
                         }
                     }
 
@@ -476,6 +492,8 @@
                 editor.putString("NotifLine4Key", input4.getText().toString());
                 editor.putString("NotifLine5Key", input5.getText().toString());
                 editor.apply();
+                // Show the new lines in the notification if it is enabled.
+                refreshNotification(sharedpreferences);
             }
         })
         .setNegativeButton(res.getString(R.string.Cancel),
